The car word list stores every screen text as its own flat field, but a single form field on the add-car screens needs several of them at once: its label, placeholder, validation message and sometimes a section header or title. Today a screen has to pick each one by key and know the irregular naming. The owner validation keys drop car_, the start and end dates share one placeholder and one validation key, and the registration front and back share a header and a validation key. I want one call per form field that returns all of that field's texts together, with a missing text left as null. Every existing getter and setter must keep working as it does now.

The class is a plain Gson target. Each String field is bound to one JSON key through @SerializedName, and each has a getter that returns the stored reference unchanged and a setter that overwrites it. There is no logic beyond that, and the comments say clearly that no text falls back to another. That part is right and I keep it. Whatever I build sits on top of the flat fields and does not change what any of the existing getters return.

The weakness is in how the keys relate to the screens. The comments already point out that one screen element may draw on several fields. A brand picker needs lb_car_brand for its label, ph_car_brand for the empty state, lb_validate_car_brand for the error, and possibly title_car_brand and lb_header_car_brand. The insurance step reads the policy header, the policy number label, both date labels and the insurer label one getter at a time. The license step reads the regis header and the province label the same way. Every screen has to work out for itself which getters belong to which field.

The naming makes that harder than it looks. The owner fields use lb_car_policy_owner_name and ph_car_policy_owner_name, but their validation key is lb_validate_policy_owner_name, without car_. The start and end dates have separate lb_ keys but share ph_car_policy_date and lb_validate_car_policy_date. The registration front and back share lb_header_car_regis and lb_validate_car_regis and have no ph_ key. Province has no header of its own. Each of these irregularities is currently documented only in comments, and every caller has to respect them by hand. Getting one wrong means quietly showing a null where a text exists, or the wrong text under a field.

What I want is one method per form field that returns a small immutable group holding that field's label, header, title, placeholder and validation text. I name the group FieldWords and make it a public static nested class. It is specific to this word list and needs no other home. Each group method reads the current field values and builds a new FieldWords from them, so the irregular key mapping is written down exactly once, in code, next to the fields it reads.

I considered making the group a live view holding a reference back to the word list. That would make later setter calls visible through an old group. But the setters exist only for filling or overriding texts by hand, and a view would have to be re-resolved on every read. A snapshot is simpler and easier to reason about. The cost is that a group built before a setter call keeps the old value. I state that in the class comment, and a caller who overrides texts simply builds the group afterwards.

I also considered filling missing slots with a neighbouring text, for example using the label when the placeholder is null. That would contradict the documented rule that no key falls back to another, and it would hide missing translations. A null slot therefore means either that the JSON lacked the key or that the field has no key in that family at all. The first case already produces null through the flat getters, so callers see the same values they would get today.

The header slot needs a rule, because only four lb_header_ keys exist. I assign a header when the header key's stem equals the field's stem or is a leading part of it. Under that rule brand gets lb_header_car_brand. Policy number and both dates get lb_header_car_policy. The three owner fields get lb_header_car_policy_owner, which is a longer match than car_policy and so is preferred. Registration front and back get lb_header_car_regis. Insurer, model and province get no header, which matches the existing comments saying insurer has no lb_header_ key and province has none of its own. The title slot follows the same stem idea and is filled only for brand and model, from title_car_brand and title_car_model. title_car is its own key and belongs to no field, so it stays reachable only through getTitleCar.

lb_validate_car_policy_range_date does not fit into any single field. It concerns the relation between start and end dates rather than either date alone, so I leave it out of both date groups. It remains available through getLbValidateCarPolicyRangeDate. The same goes for the feature labels, the status label, the delete texts and the success messages. They are not form fields, so they get no group.

Placement follows the file's style. I put the nested class right after the no-argument constructor, before the accessor block. I put each group method directly after the setter of the field whose lb_ key names it, so anyone reading the brand accessors sees the brand group beside them. For the owner fields, which sit next to each other, I place all three group methods after the phone number setter. For registration, both group methods go after the front setter, which is where the regis accessors end.

FieldWords has a package-private constructor so that only code in this package builds groups. Its fields are final and its getters return the stored references unchanged, the same as the outer getters. I add no equals or toString, because nothing needs them. I update the file comment and the class comment to say that grouped lookups exist and that they return snapshots. The remaining comments stay true: setting a brand text still leaves the other brand fields unchanged, and no getter gains a default.

As a first example, take a JSON object with lb_car_brand "Brand", ph_car_brand "Select brand" and title_car_brand "Choose a brand", and no lb_validate_car_brand or lb_header_car_brand. Today a screen calls getLbCarBrand, getPhCarBrand, getTitleCarBrand and getLbValidateCarBrand and gets "Brand", "Select brand", "Choose a brand" and null. With the new method, getBrandWords() returns a group whose getLabel is "Brand", getPlaceholder is "Select brand", getTitle is "Choose a brand", and getValidation and getHeader are null. The values are identical, but they come from one call.

As a second example, take lb_car_policy_owner_name "Name" and lb_validate_policy_owner_name "Enter a name". A caller guessing the validation getter from the label getter's name would look for a car_ form that does not exist. getPolicyOwnerNameWords() returns label "Name" and validation "Enter a name", and its header comes from lb_header_car_policy_owner. For dates, getPolicyStartDateWords() and getPolicyEndDateWords() return different labels but the same placeholder and validation references, because both read phCarPolicyDate and lbValidateCarPolicyDate.

Tests should pin down the mapping, since that is the whole value of the change. Parse a JSON object containing every key with distinct values, then check that each slot of each group equals the value of the key I intend. Check in particular the owner validation keys, the shared date placeholder, the shared regis header and validation text, and the null header for insurer, model and province. A second test should confirm the snapshot behaviour: build a group, call a setter, and check that the group still holds the old value while a freshly built group holds the new one. A third should parse a JSON object with some keys missing and check that the corresponding slots are null rather than empty strings or neighbouring texts.

@@ -2,9 +2,11 @@
  * Carries the car screen texts that Gson reads from one JSON object, with each String field tied
  * to a key by its @SerializedName annotation. The keys form families around shared stems such as
  * car_brand or car_policy_number, in btn_, lb_, lb_header_, lb_validate_, ph_ and title_ forms, so
- * one screen element may draw on several fields. Gson sets the fields directly, so the setters
- * only serve code that fills or overrides texts by hand. Every getter returns the stored value as
- * is, with no default text.
+ * one screen element may draw on several fields. For the form fields of the add car steps, the
+ * group methods (getBrandWords and its siblings) gather those texts into one FieldWords snapshot,
+ * so callers need not repeat the irregular key mapping. Gson sets the fields directly, so the
+ * setters only serve code that fills or overrides texts by hand. Every getter returns the stored
+ * value as is, with no default text.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -12,7 +14,8 @@
 
 /**
  * Word list of the car screens (add car, car details), one section of WordResponse.
- * A key the JSON lacks leaves its text null.
+ * A key the JSON lacks leaves its text null. The group methods keep that rule: a slot is null when
+ * its key is missing or when the field has no key in that family.
  */
 public class GraphWordCarInfo {
 
@@ -185,6 +188,68 @@
     }
 
     /**
+     * The texts of one form field, gathered from the key families that share its stem. A slot
+     * whose family has no key for this field is null, the same as a slot whose key the JSON lacks.
+     * The values are copied when the group is built, so setter calls made on the word list after
+     * that do not reach the group.
+     */
+    public static final class FieldWords {
+
+        private final String label;
+        private final String header;
+        private final String title;
+        private final String placeholder;
+        private final String validation;
+
+        FieldWords(String label, String header, String title, String placeholder, String validation) {
+            this.label = label;
+            this.header = header;
+            this.title = title;
+            this.placeholder = placeholder;
+            this.validation = validation;
+        }
+
+        /**
+         * The lb_ text of the field.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The lb_header_ text whose stem equals the field's stem or is a leading part of it, the
+         * longest such stem winning. Null for fields with no such header key.
+         */
+        public String getHeader() {
+            return header;
+        }
+
+        /**
+         * The title_ text with the field's stem. Only brand and model have one; title_car belongs
+         * to no field and is read through getTitleCar.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The ph_ text of the field. Start and end date share one, and the registration parts
+         * have none.
+         */
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * The lb_validate_ text of the field. The range date text is not part of any group and is
+         * read through getLbValidateCarPolicyRangeDate.
+         */
+        public String getValidation() {
+            return validation;
+        }
+    }
+
+    /**
      * Getters return the stored String reference with no trimming or default. An empty JSON value
      * gives empty text, while a missing key gives null.
      */
@@ -229,6 +294,15 @@
     }
 
     /**
+     * Brand is the only field with texts in all five families: lb_, lb_header_, title_, ph_ and
+     * lb_validate_.
+     */
+    public FieldWords getBrandWords() {
+        return new FieldWords(lbCarBrand, lbHeaderCarBrand, titleCarBrand, phCarBrand,
+                lbValidateCarBrand);
+    }
+
+    /**
      * Unlike brand and model, insurer has no title_ or lb_header_ key in this class.
      */
     public String getLbCarInsurer() {
@@ -239,6 +313,13 @@
         this.lbCarInsurer = lbCarInsurer;
     }
 
+    /**
+     * Insurer has no lb_header_ or title_ key, so those slots are always null.
+     */
+    public FieldWords getInsurerWords() {
+        return new FieldWords(lbCarInsurer, null, null, phCarInsurer, lbValidateCarInsurer);
+    }
+
     public String getLbCarModel() {
         return lbCarModel;
     }
@@ -248,6 +329,13 @@
     }
 
     /**
+     * Model has a title_ key but no lb_header_ key, so its header slot is always null.
+     */
+    public FieldWords getModelWords() {
+        return new FieldWords(lbCarModel, null, titleCarModel, phCarModel, lbValidateCarModel);
+    }
+
+    /**
      * Returns only the end date text; the start date text comes from getLbCarPolicyStartDate,
      * which reads a separate key.
      */
@@ -259,6 +347,15 @@
         this.lbCarPolicyEndDate = lbCarPolicyEndDate;
     }
 
+    /**
+     * The end date has its own label but shares ph_car_policy_date and
+     * lb_validate_car_policy_date with the start date.
+     */
+    public FieldWords getPolicyEndDateWords() {
+        return new FieldWords(lbCarPolicyEndDate, lbHeaderCarPolicy, null, phCarPolicyDate,
+                lbValidateCarPolicyDate);
+    }
+
     public String getLbCarPolicyNumber() {
         return lbCarPolicyNumber;
     }
@@ -267,6 +364,11 @@
         this.lbCarPolicyNumber = lbCarPolicyNumber;
     }
 
+    public FieldWords getPolicyNumberWords() {
+        return new FieldWords(lbCarPolicyNumber, lbHeaderCarPolicy, null, phCarPolicyNumber,
+                lbValidateCarPolicyNumber);
+    }
+
     /**
      * Last name and name are separate keys with separate getters, and nothing here joins them into
      * one text.
@@ -295,6 +397,25 @@
         this.lbCarPolicyOwnerPhoneNumber = lbCarPolicyOwnerPhoneNumber;
     }
 
+    /**
+     * The three owner groups take their validation text from the lb_validate_policy_owner_ keys,
+     * which drop the car_ part, and their header from lb_header_car_policy_owner.
+     */
+    public FieldWords getPolicyOwnerLastnameWords() {
+        return new FieldWords(lbCarPolicyOwnerLastname, lbHeaderCarPolicyOwner, null,
+                phCarPolicyOwnerLastname, lbValidatePolicyOwnerLastname);
+    }
+
+    public FieldWords getPolicyOwnerNameWords() {
+        return new FieldWords(lbCarPolicyOwnerName, lbHeaderCarPolicyOwner, null,
+                phCarPolicyOwnerName, lbValidatePolicyOwnerName);
+    }
+
+    public FieldWords getPolicyOwnerPhoneNumberWords() {
+        return new FieldWords(lbCarPolicyOwnerPhoneNumber, lbHeaderCarPolicyOwner, null,
+                phCarPolicyOwnerPhoneNumber, lbValidatePolicyOwnerPhoneNumber);
+    }
+
     public String getLbCarPolicyStartDate() {
         return lbCarPolicyStartDate;
     }
@@ -304,6 +425,15 @@
     }
 
     /**
+     * The start date has its own label but shares ph_car_policy_date and
+     * lb_validate_car_policy_date with the end date.
+     */
+    public FieldWords getPolicyStartDateWords() {
+        return new FieldWords(lbCarPolicyStartDate, lbHeaderCarPolicy, null, phCarPolicyDate,
+                lbValidateCarPolicyDate);
+    }
+
+    /**
      * Province has lb_, ph_ and lb_validate_ keys but no lb_header_ key of its own.
      */
     public String getLbCarProvince() {
@@ -315,6 +445,13 @@
     }
 
     /**
+     * Province has no lb_header_ or title_ key, so those slots are always null.
+     */
+    public FieldWords getProvinceWords() {
+        return new FieldWords(lbCarProvince, null, null, phCarProvince, lbValidateCarProvince);
+    }
+
+    /**
      * Returns the back part only; the front part is read through getLbCarRegisFront.
      */
     public String getLbCarRegisBack() {
@@ -333,6 +470,18 @@
         this.lbCarRegisFront = lbCarRegisFront;
     }
 
+    /**
+     * The back and front groups share lb_header_car_regis and lb_validate_car_regis and have no
+     * ph_ or title_ text.
+     */
+    public FieldWords getRegisBackWords() {
+        return new FieldWords(lbCarRegisBack, lbHeaderCarRegis, null, null, lbValidateCarRegis);
+    }
+
+    public FieldWords getRegisFrontWords() {
+        return new FieldWords(lbCarRegisFront, lbHeaderCarRegis, null, null, lbValidateCarRegis);
+    }
+
     public String getLbCarStatus() {
         return lbCarStatus;
     }
